The drawing screen's scaffold always intercepts the system back press and turns it into the "end game for all" confirmation. Some screens that reuse this scaffold have no game to end, or want back to leave normally, and today they cannot opt out. The interception is hard-wired on. Callers should be able to switch back-press interception off when they build the scaffold. The dialog must still appear whenever the shared dialog state is set from elsewhere. Every existing caller must keep exactly today's behaviour without changing a line.

Today the body of `invoke` remembers a `BooleanSetter` of kind 1 for `drawerState` and passes it to `Components.BackPressHandler`. The first argument of that call is the literal `true`. That argument is probably the handler's enabled switch. Because it is a constant, every instance of this scaffold captures the back press, and every back press flips `drawerState` to true. That in turn shows the `ConfirmDialog` with the end-game title. No constructor value can change this, so the interception is fixed for every screen that uses the scaffold.

The constructor already carries an `enabled` boolean, and it is tempting to reuse it. That would be wrong. `enabled` is forwarded untouched into `DrawingErrorContent`, and one caller passes its `busy` value there. Tying back handling to it would silently change what back does whenever the screen is busy. The back press is a separate concern and needs its own value, so I add a `backConfirm` field.

The constructor signature is the awkward part. Two call sites build this class with exactly sixteen arguments: the helper in `Functions` and the scaffold test. Both must compile and behave as they do now. I keep the sixteen-argument constructor as it is. Its body delegates with `this(...)` to a new seventeen-argument constructor and passes `true` for `backConfirm`. The new constructor holds the original field assignments plus `this.backConfirm = backConfirm`. The arguments run in the same order with one boolean appended, but Java cannot extend an existing parameter list, so the new constructor writes the whole list out again. Both constructors declare the full list, and the delegating one repeats it once more in its `this(...)` call. `super(3)` stays in the constructor that does the assignments, and the delegating one reaches it through `this(...)`.

In `invoke`, the only behavioural change is that `Components.BackPressHandler` receives `backConfirm` in place of the literal `true`. One alternative is to skip the remember group and the handler call entirely when the option is off. I reject that. The composer relies on the same groups and remembered slots appearing in the same order on every run. If `backConfirm` ever differed between two constructions at the same call site, dropping a `startGroup(1157296644)` block and the handler call would shift later slots. The kind-2 setter inside the conditional and the remembered lambda for the surface could then read the wrong values. Calling the handler with a false switch keeps the structure identical and lets the handler itself stay dormant.

The dialog branch stays as it is on purpose. It reads `drawerOpen.getValue()`. `drawerState` is a `MutableStateValue` handed in from outside, so the caller can still set it true by other means, such as a menu action. The dialog then appears and its confirm callback, the kind-2 setter, still resets the state. The `onDismiss` callback and the `(flags << 6) & 896` reshaping are untouched. For example, `flags` 4 still gives 256 in both constructions.

Take a concrete case. With the current lines, the `Functions` helper builds the scaffold with `flags` 0 and a `dialogShown` state that starts false. A back press runs kind 1, `dialogShown` becomes true, and the dialog appears on the next read. After the change that same sixteen-argument call delegates with `backConfirm` true, so `BackPressHandler` gets `true` and the outcome is identical. Now suppose a screen uses the new constructor with `backConfirm` false. The handler gets `false` and a back press is not consumed here, so it probably falls through to the next handler out. `dialogShown` stays false, and the end-game dialog never appears from the back key.

The skip logic needs no change. The `changed` mask handling (`& 14`, then `& 91` against 18) only concerns `innerPadding`. `backConfirm` is a final field set at construction, just like the other sixteen values that already take no part in that mask. A new `backConfirm` therefore means a new instance, and it is recomposed like any other new argument. I also leave the `rememberLambda` key and the `DrawingErrorContent` arguments alone. `backConfirm` is not forwarded, so the header comment's claim that every other constructor value goes into `DrawingErrorContent` becomes false. I will reword it to exclude `backConfirm` and mention that the back handler can be switched off.

Two comments need updating. The header describes the back handler as always wired. The comment above `BackPressHandler` says a back press calls kind 1 without condition. Both become conditional on `backConfirm`. I add a short note that the setter is remembered either way, so a later reader does not move the remember block inside an `if`. I also put a short comment on each constructor so the default is clear at the declaration.

A test should pin down both directions. Built with the sixteen-argument constructor, a back press should still turn the dialog state true. Built with `backConfirm` false, a back press should leave the state false and the end counter at zero. Setting the state true directly should still show the dialog, and confirming should reset the state. The existing test, which composes with `new Insets(0, 0)` and changed flags 0, must pass unchanged. That is why the default has to be `true`.

Finally, I keep every public name as it stands. The existing fields remain public and final, and the new field follows the same aligned declaration style as its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Composes content that receives inner padding, a composer and changed flags. It wires a back
  * handler to a shared Boolean state, shows a confirmation dialog while that state is true, then
- * fills a surface with DrawingErrorContent. The BooleanSetter callbacks are remembered per
- * drawerState, so new ones are built only when that state object changes. Every other constructor
- * value is forwarded untouched into DrawingErrorContent.
+ * fills a surface with DrawingErrorContent. The back handler is active only while backConfirm is
+ * true; the dialog itself still follows drawerState either way. The BooleanSetter callbacks are
+ * remembered per drawerState, so new ones are built only when that state object changes. Every
+ * other constructor value except backConfirm is forwarded untouched into DrawingErrorContent.
  */
 package app.draw;
 
@@ -57,7 +58,9 @@
     public final Callback1    onSecond;
     public final Callback1     onThird;
     public final Callback1    onFourth;
-
+    public final boolean   backConfirm;
+
+    // Keeps the back press intercepted, so a press raises the end-game dialog as it always has.
     public ScaffoldContent
         (
             MutableStateValue  drawerState,
@@ -78,6 +81,37 @@
             Callback1    onFourth
         )
     {
+        this
+        (
+            drawerState, onDismiss, flags, enabled, firstState, secondState, message, code,
+            checked, startValue, endValue, labelValue, onFirst, onSecond, onThird, onFourth,
+            true
+        );
+    }
+
+    // With backConfirm false, back presses pass through to whatever handler sits further out,
+    // and the dialog appears only when drawerState is set to true from elsewhere.
+    public ScaffoldContent
+        (
+            MutableStateValue  drawerState,
+            Callback0      onDismiss,
+            int          flags,
+            boolean    enabled,
+            IntStateValue  firstState,
+            IntStateValue secondState,
+            String   message,
+            int          code,
+            boolean    checked,
+            StateValue  startValue,
+            StateValue    endValue,
+            StateValue  labelValue,
+            Callback1     onFirst,
+            Callback1    onSecond,
+            Callback1     onThird,
+            Callback1    onFourth,
+            boolean   backConfirm
+        )
+    {
         super(3);
         this.drawerState  = drawerState;
         this.onDismiss    = onDismiss;
@@ -95,6 +129,7 @@
         this.onSecond     = onSecond;
         this.onThird      = onThird;
         this.onFourth     = onFourth;
+        this.backConfirm  = backConfirm;
     }
 
     @Override
@@ -131,10 +166,12 @@
 
             ((ComposerCore) composer).endGroup(false);
 
-            // Receives the remembered setter, so a back press calls BooleanSetter kind 1.
+            // Receives the remembered setter, so while backConfirm is true a back press calls
+            // BooleanSetter kind 1. The setter is remembered and the handler composed either way,
+            // so the slot layout does not depend on backConfirm.
             Components.BackPressHandler
             (
-                true,
+                backConfirm,
                 (Callback0) drawerOpenLambdaObj,
                 (ComposerCore) composer,
                 6, 0
